When the proceed call on the borrower confirmation screen fails, the screen keeps leftovers from states that are already over. The proceed button still shows its spinner behind the error overlay. The overlay itself is not taken down when a later successful state arrives, so a retry can run or finish underneath an outdated error.

A failure should leave the proceed button idle, with its enabled state untouched. The next success that keeps the user on this screen should remove an error shown earlier. Loading states should still be ignored, and the error text and retry action should stay the same.

The observer renders every state on top of whatever the previous state left in the widgets, so each branch has to undo what an earlier branch may have done. The failure path does not do that. When a Success arrives with isProceedCallInProgress true, proceedButton.setLoading(true) starts the spinner. When a Failure or Error follows, the code hides loaderOverlay and calls showErrorOverlay, but it never touches proceedButton, so the spinner keeps running for a call that has already ended.

The same gap exists in the other direction. A Success that stays on the screen sets termsCheckBox and updates the proceed button, but nothing in that path touches loaderOverlay. The overlay's button goes to MultiActionClickListener with code 3, the same as the proceed button, so pressing it probably starts the proceed call again. The states from that second attempt are then rendered while the old error may still cover the controls. The listener might hide the overlay itself, which is worth checking, but the observer shows the error and should not depend on that.

Take a Success with isProceedCallInProgress true, followed by a Failure. Today the calls are setLoading(true), hide() and showErrorOverlay, and the button is left loading. With the new code, setLoading(false) comes before hide(), so the button is idle by the time the error appears. If the retry then emits another Success with isProceedCallInProgress true, today's code sets the checkbox and calls setLoading(true) without touching the overlay. The new code hides the overlay first and then does the same two things.

I could call loaderOverlay.hide() on every Success that stays on the screen, which needs no extra state. However, that would also take down a loader that some other code had put up, and today a Success leaves such a loader alone. A private boolean, isErrorOverlayShown, limits the hiding to an overlay that this observer displayed. To keep the flag and the overlay in step, I put the two transitions into showError and clearError, and nothing else writes the flag. Using hide() to remove the error relies on the error being drawn by the same loaderOverlay view, which is probably so because showErrorOverlay is called on it.

The enabled state needs some care. A Failure brings no ConfirmationViewState that I can read here, so there is no fresh isProceedButtonEnabled to apply. I could remember the last value, but a view model may well report the button as disabled while the call runs, and replaying that value would lock the user out after a failure. The in-progress branch leaves isEnabled as it was, so stopping only the spinner should bring back the button from before the call. It remains to be checked that setLoading does not change isEnabled internally. The comment above that branch says isEnabled follows the state once the call finishes, which is now too broad, so I narrow it to a Success.

Some cases need no extra handling. A Failure with no proceed call before it calls setLoading(false) on a button that is already idle, which should be harmless. Two failures in a row hide and show the overlay again, as they do today, and the flag simply stays true. A Success that moves on to the next screen does not clear the error, because this screen is being replaced anyway. Loading keeps being ignored, so an error stays up until a Success arrives.

The constructor does not change, so BorrowerSharingSetupConfirmationFragment can keep creating the observer with SharingViewStateObserver(this). The flag belongs to the observer instance, so a new observer starts with no error recorded. The description at the top of the file also has to mention the two new effects.

A test should pin down that a Failure after an in-progress Success ends with setLoading(false) and leaves isEnabled unassigned, and that an Error does the same. It should also check that the next Success that stays on the screen hides the overlay exactly once, and that a Success with no earlier failure never calls hide(). That last check protects the reason for having the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders each DataState from the borrower confirmation flow. Loading is ignored. A Success either
- * moves on to the borrower setup screen or syncs the checkbox and proceed button. A Failure or
- * Error replaces the loader with an error overlay.
+ * moves on to the borrower setup screen or takes down an earlier error overlay and syncs the
+ * checkbox and proceed button. A Failure or Error stops the proceed spinner and replaces the
+ * loader with an error overlay.
  */
 package app.injection.base
 
@@ -16,6 +17,10 @@
 internal class SharingViewStateObserver(
     private val fragment: BorrowerSharingSetupConfirmationFragment
 ) : Function1<DataState<*>, Unit> {
+
+    // True from the moment this observer shows the error overlay until a later Success takes it
+    // down, so that a Success hides only an overlay that was put up here.
+    private var isErrorOverlayShown = false
 
     override fun invoke(state: DataState<*>) {
         if (state !is DataState.Loading) {
@@ -40,13 +45,16 @@
                         R.id.fragment_container_view
                     )
                 } else {
+                    // A Success supersedes an earlier failure, so the error must not stay over
+                    // the controls that are synced below.
+                    clearError()
                     fragment.binding.apply {
                         // The checkbox is set from the state on every emission, so the view
                         // model's value overrides the widget.
                         termsCheckBox.isChecked = vs.isTermsAndConditionsAccepted
                         // While the proceed call runs, only the spinner changes and the enabled
-                        // state stays as it was; once the call finishes, isEnabled follows
-                        // isProceedButtonEnabled.
+                        // state stays as it was; a Success after the call makes isEnabled follow
+                        // isProceedButtonEnabled, while a failure only stops the spinner.
                         if (vs.isProceedCallInProgress) {
                             proceedButton.setLoading(true)
                         } else {
@@ -56,17 +64,32 @@
                     }
                 }
             } else if (state is DataState.Failure || state is DataState.Error) {
-                fragment.binding.apply {
-                    // The loader is hidden before the error overlay is shown. Its action goes to
-                    // MultiActionClickListener with code 3, as the proceed button's does.
-                    loaderOverlay.hide()
-                    loaderOverlay.showErrorOverlay(
-                        descriptionText = fragment.resources.getString(R.string.snackbar_something_went_wrong),
-                        description = "",
-                        onButtonClick = MultiActionClickListener(fragment, 3)
-                    )
-                }
+                showError()
             }
         }
     }
+
+    private fun showError() {
+        fragment.binding.apply {
+            // The failed call may be the proceed call, whose spinner would otherwise keep running.
+            // A failure carries no view state, so isEnabled is left as it was.
+            proceedButton.setLoading(false)
+            // The loader is hidden before the error overlay is shown. Its action goes to
+            // MultiActionClickListener with code 3, as the proceed button's does.
+            loaderOverlay.hide()
+            loaderOverlay.showErrorOverlay(
+                descriptionText = fragment.resources.getString(R.string.snackbar_something_went_wrong),
+                description = "",
+                onButtonClick = MultiActionClickListener(fragment, 3)
+            )
+        }
+        isErrorOverlayShown = true
+    }
+
+    private fun clearError() {
+        if (isErrorOverlayShown) {
+            fragment.binding.loaderOverlay.hide()
+            isErrorOverlayShown = false
+        }
+    }
 }
